When a check on the change-password screen fails, the only sign is a short toast. It fades, it is not tied to any field, and the user has to work out which of three masked inputs to go back to. Show the first problem on the field it concerns instead, and put the cursor there. After a failed attempt, the message should follow the user's typing until all checks pass, and keep doing so if the screen is recreated. The order of the checks and the wording of the messages stay as they are.

Today validateInputs walks through its checks in order and stops at the first one that fails. Each failing branch ends the same way: it puts a text into message, hands it to ToastsKt.toast and returns false. For a blank field that text is the field's own hint; for two differing passwords it is 两次密码不一致. After that the method leaves nothing behind, so once the toast fades the screen looks exactly as it did before the tap.

The cause is that the branches know more than they pass on. In each blank-field branch the local variable input has just been set to the field that failed, and it is used only to fetch the hint. The toast receives a context and a text, so the link between problem and field is lost at the last step. That makes the fix cheap at the branches: I already have the right EditText in hand when the failure is found.

I want the message on the field, through the platform's setError, with focus requested on that field. An EditText shows its error text while it is focused and an error icon otherwise, so moving the focus is what makes the words appear straight away. I replace the toast rather than keep both, because the same sentence twice at the same moment adds nothing.

I considered marking every failing field in one go. The present code is built around reporting the first failure only, and message is fed into each builder, so turning the branches into independent checks would need a different way of composing the texts. Keeping the first-failure order leaves the conditions alone and still leads the user through the form, provided the message moves on as soon as one problem is solved.

That proviso is the part that needs real work. By itself, the platform drops an error when the user types into the field that carries it, but it knows nothing about a relation between two fields. The mismatch belongs on the repeated field, yet the user may well fix it by correcting the new password. Without further help the repeated field would go on claiming a mismatch that no longer exists, which is worse than a toast that goes away.

So I run the same checks again on each edit once an attempt has failed. A flag, recheckOnEdit, decides whether that happens. It is off at first, so nobody sees complaints while filling in the form for the first time. It goes on when a message is shown and off again when everything passes. Using validateInputs itself for this means that the live message and the one from a submit cannot drift apart.

The two uses differ in one respect, the focus. A submit should move the cursor to the failing field; a recheck must not, because the user is in the middle of typing somewhere else. I make that a boolean parameter of validateInputs. The method is private, submit passes true and the text watcher passes false, so nothing outside the class is affected by the new signature.

Take a current password of old1, a new one of abc and a repeated one of abd. Under the present lines the first three branches are skipped, areEqual is false, 两次密码不一致 is toasted and the method returns false. Under the new lines the same branch is reached with the same text, but it appears on the repeated field, which also gets the focus. If the user then goes to the new password and deletes the c, ab still differs from abd and the message stays. Typing d makes them equal, the message goes and the flag is off.

Now take old1, three spaces as the new password and an empty repeated field. Today isBlank is true for the spaces, so the hint of the new-password field is toasted. Afterwards that hint sits on the new-password field itself. Once the user replaces the spaces with a letter, the recheck finds the repeated field blank and puts its hint there, while the cursor stays in the new-password field. The message always names the next thing in the way.

In the mismatch branch I rely on input still holding the repeated field, since that is the last one read before the checks begin. This is easy to break by accident later, so it deserves a comment. The alternative, looking the field up again as the blank branches do, would only repeat work the method has already done.

Marking one field has to clear the other two, otherwise old messages pile up as the first failure moves along. I loop over the three field ids and set either the message or null on each. The error has to be set again even when its text has not changed: when a keystroke changes a field, the platform removes an error that was not renewed during that keystroke. Skipping identical messages as an optimisation would therefore make a mismatch vanish after the next letter. Setting an error does not alter the text, so the watcher cannot trigger itself.

Recreation of the screen, for example on rotation, needs care as well. The platform restores text and error of a view with an id, but the flag is a plain member of the activity and would return as false. The restored message would then stay put while the user corrects the other field. I save the flag in onSaveInstanceState and read it back in onCreate, which already receives the bundle. The text is restored after onCreate, so the watchers may fire on half-filled fields; the last restored field settles the message correctly.

What else has to change is mostly words. The file's opening comment and the one on validateInputs both speak of toasting, and so does the remark beside the empty message string; all three would be false. The watchers are best attached in onContentReady, right after the super call, where the click listener of the submit button is already set up. The code in submit that reads the fields and sends them needs nothing beyond the new argument.

A test should pin down that a mismatch sets 两次密码不一致 as the error of the repeated field, leaves the other two without one and gives the repeated field the focus. It should then change the new password to match and expect no error anywhere, with the focus unmoved. Two more cases are worth having: edits before any failed submit must set no error, and after a failed submit and a recreated activity, correcting the new password must still clear the message.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account password and logs out once the change succeeds. Tapping submit
- * runs validateInputs, which reads the three fields and toasts the first problem it finds. Only
+ * runs validateInputs, which reads the three fields and shows the first problem it finds on the
+ * field it concerns. From then on each edit runs the checks again, until all of them pass. Only
  * when every check passes does submit read the fields again and send them to
  * BbysRepository.changePassword. The request is bound to the activity lifecycle and observed
  * through a dialog observer. A successful result toasts the returned message, logs out through
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,12 +43,32 @@
  */
 public final class ChangePasswordActivity extends BaseActivity2 {
     /**
+     * Key under which recheckOnEdit is saved when the screen is recreated.
+     */
+    private static final String STATE_RECHECK_ON_EDIT = "recheck_on_edit";
+
+    /**
+     * The three password fields, in the order in which they are checked.
+     */
+    private static final int[] PASSWORD_FIELD_IDS = new int[]{
+        cn.dratevan.R.id.change_password_current,
+        cn.dratevan.R.id.change_password_new,
+        cn.dratevan.R.id.change_password_new_again
+    };
+
+    /**
      * Views looked up by id. A missing id is stored as null, so that id is searched for again on
      * each lookup.
      */
     private HashMap viewCache40;
 
     /**
+     * True while a field carries a problem message. Each edit then runs the checks again, so the
+     * message never outlives its cause.
+     */
+    private boolean recheckOnEdit;
+
+    /**
      * Static entry point that the click listener calls to reach the private submit.
      */
     public static final void onSubmitClick(ChangePasswordActivity activity) {
@@ -53,7 +76,7 @@
     }
 
     private final void submit() {
-        if (this.validateInputs()) {
+        if (this.validateInputs(true)) {
             EditText input = (EditText)this.findCachedViewById(cn.dratevan.R.id.change_password_current);
             Intrinsics.checkExpressionValueIsNotNull(input, "change_password_current");
             // Text is read exactly as typed, with no trimming.
@@ -90,10 +113,12 @@
 
     /**
      * Checks run in order: current, new, repeated, then equality. Only the first failure is
-     * toasted, and the method returns true only when all of them pass.
-     */
-    private final boolean validateInputs() {
-        // Starts empty, so a blank-field toast shows just that field's hint text.
+     * shown, on the field it concerns, and the method returns true only when all of them pass.
+     * With moveFocus the failing field also gets the focus; a check run while the user is typing
+     * passes false, so that the cursor stays where it is.
+     */
+    private final boolean validateInputs(boolean moveFocus) {
+        // Starts empty, so a blank-field message shows just that field's hint text.
         String message = "";
         EditText input = (EditText)this.findCachedViewById(cn.dratevan.R.id.change_password_current);
         Intrinsics.checkExpressionValueIsNotNull(input, "change_password_current");
@@ -110,28 +135,58 @@
             input = (EditText)this.findCachedViewById(cn.dratevan.R.id.change_password_current);
             Intrinsics.checkExpressionValueIsNotNull(input, "change_password_current");
             message = builder.append(input.getHint()).toString();
-            ToastsKt.toast((Context)this, (CharSequence)message);
-            return false;
+            return this.showProblem(input, message, moveFocus);
         } else if (StringsKt.isBlank((CharSequence)passwordNew)) {
             StringBuilder builder = (new StringBuilder()).append(message);
             input = (EditText)this.findCachedViewById(cn.dratevan.R.id.change_password_new);
             Intrinsics.checkExpressionValueIsNotNull(input, "change_password_new");
             message = builder.append(input.getHint()).toString();
-            ToastsKt.toast((Context)this, (CharSequence)message);
-            return false;
+            return this.showProblem(input, message, moveFocus);
         } else if (StringsKt.isBlank((CharSequence)passwordAgain)) {
             StringBuilder builder = (new StringBuilder()).append(message);
             input = (EditText)this.findCachedViewById(cn.dratevan.R.id.change_password_new_again);
             Intrinsics.checkExpressionValueIsNotNull(input, "change_password_new_again");
             message = builder.append(input.getHint()).toString();
-            ToastsKt.toast((Context)this, (CharSequence)message);
-            return false;
+            return this.showProblem(input, message, moveFocus);
         } else if (!Intrinsics.areEqual((Object)passwordNew, (Object)passwordAgain)) {
             message = "两次密码不一致";
-            ToastsKt.toast((Context)this, (CharSequence)message);
-            return false;
+            // input still holds the repeated field here, which is where a mismatch is shown.
+            return this.showProblem(input, message, moveFocus);
         } else {
+            this.markOnly(null, null);
             return true;
+        }
+    }
+
+    /**
+     * Shows the message on the given field and always returns false, the result of a failed check.
+     */
+    private final boolean showProblem(EditText field, String message, boolean moveFocus) {
+        this.markOnly(field, message);
+        if (moveFocus) {
+            field.requestFocus();
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the message on the failed field and clears the other ones. A null field clears all
+     * three and ends the checks on each edit.
+     */
+    private final void markOnly(EditText failed, String message) {
+        this.recheckOnEdit = failed != null;
+        for (int id : PASSWORD_FIELD_IDS) {
+            EditText field = (EditText)this.findCachedViewById(id);
+            // Set even when the text is unchanged: the platform drops the error of a field being
+            // typed in unless it is renewed during that edit.
+            field.setError(field == failed ? (CharSequence)message : null);
+        }
+    }
+
+    private final void recheckAfterEdit() {
+        if (this.recheckOnEdit) {
+            this.validateInputs(false);
         }
     }
 
@@ -161,6 +216,25 @@
     protected void onContentReady(View contentView, Intent intent) {
         Intrinsics.checkParameterIsNotNull(contentView, "contentView");
         super.onContentReady(contentView, intent);
+        TextWatcher watcher = (TextWatcher)(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                ChangePasswordActivity.this.recheckAfterEdit();
+            }
+        });
+        // All three share one watcher, since a mismatch can be solved in either of two fields.
+        for (int id : PASSWORD_FIELD_IDS) {
+            ((EditText)this.findCachedViewById(id)).addTextChangedListener(watcher);
+        }
+
         ((Button)this.findCachedViewById(cn.dratevan.R.id.change_password_submit_action)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -174,5 +248,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.recheckOnEdit = savedInstanceState.getBoolean(STATE_RECHECK_ON_EDIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, this.recheckOnEdit);
     }
 }
